A command block with a custom delay and "run on first tick" only runs at once when it is triggered by a powered neighbor update. When it is triggered through its execute call instead, the call is always cancelled and the command waits the full delay, so the option seems to do nothing for those triggers. Both trigger paths should honour the option the same way.

The execute hook handles a delayed block in one way only. Once the bypassing flag and the field_11922 mode check are past, and getCustomDelay() is above zero, it schedules a block tick for the delay if the holder is not already waiting, sets the waiting flag, and cancels. It never asks the holder about shouldRunOnFirstTick(). The neighbor hook does ask. When power arrives on a block that runs on its first tick and is in mode field_11923, it sets bypassing, runs the command at once, and then schedules the delayed tick. So the option works when the block is triggered through the neighbor update, but a block that reaches the delay through its execute call never runs early, however the option is set.

The wanted behaviour for the execute path is the same: run now and run again after the delay. There are two ways to get it. One is to copy the neighbor path and call the command executor by hand between setBypassing(true) and setBypassing(false). The other is to let the intercepted vanilla call go ahead by returning without cancelling. The second is better here. The execute call is already the vanilla run, so letting it through keeps whatever vanilla does around the command, such as success handling and any follow-on blocks. Running the executor by hand and then cancelling would skip all of that, and it would need the bypassing dance for nothing.

Order matters. I schedule the tick and set the waiting flag before returning, so that anything the immediate run sets off on this block in the same tick hits the waiting check and is cancelled. A later call during the same wait is still cancelled and still schedules nothing. That keeps the rule that one wait gives one tick, and the comment above that block has to be reworded because "all three are cancelled" is no longer true when the option is on. The file header also says execute calls are cancelled unless bypassing is set, and that needs the new exception. I leave out the field_11923 restriction that the neighbor path uses. By this point field_11922 blocks have already been cancelled, and the remaining calls are genuine execute attempts, which is exactly what the option is about. If a mode reschedules itself during vanilla execution, that short tick probably lands while waiting is set and is cancelled, which is harmless.

Take a delay of 20 with the option on and the holder not waiting. Today the first execute call schedules a tick 20 ahead, sets waiting, and is cancelled, so nothing runs until the tick. With the change the same tick is scheduled and waiting is set, but the command also runs now. A second execute call in the same wait is cancelled in both cases. With the option off, or with a delay of 0, nothing changes.

A test should check that one execute call with the option on runs the command once at once and once at the delayed tick. Repeated calls during the wait should add no runs, and the option off should keep the current single delayed run.

@@ -2,7 +2,9 @@
  * Postpones command execution for class_2288 blocks by hooking two methods at their head. A
  * powered neighbor update on a delayed block schedules a block tick for the custom delay instead
  * of running. Execute calls on delayed blocks are cancelled unless the holder's bypassing flag is
- * set, and CommandBlockRun sets that flag around its own runs.
+ * set, and CommandBlockRun sets that flag around its own runs. Blocks that run on their first tick
+ * do so on both paths: the neighbor update runs the command straight away, and the first execute
+ * call of a wait is let through, with the delayed tick scheduled either way.
  */
 package melnolix.delay.mixin;
 
@@ -99,10 +101,21 @@
 		}
 
 		// Only the first call while not waiting schedules a tick. For example, three calls during
-		// one wait give one tick, and all three are cancelled.
-		if (!holder.isDelayWaiting()) {
-			level.method_64311(pos, state.method_26204(), holder.getCustomDelay(), class_1953.field_9310);
-			holder.setDelayWaiting(true);
+		// one wait give one tick. Later calls in the wait are always cancelled. The first call is
+		// cancelled too, unless the block should run on its first tick, in which case vanilla
+		// execution goes ahead now and the scheduled tick runs the command again after the delay.
+		if (holder.isDelayWaiting()) {
+			ci.cancel();
+			return;
+		}
+
+		level.method_64311(pos, state.method_26204(), holder.getCustomDelay(), class_1953.field_9310);
+		holder.setDelayWaiting(true);
+
+		if (holder.shouldRunOnFirstTick()) {
+			// Waiting is already set, so anything this run triggers on the same block is held
+			// back by the check above until the delayed tick.
+			return;
 		}
 
 		ci.cancel();
